When the home screen misbehaves, nothing in the log says why. A failed request for the top row or for a tab shows only a toast, with no trace of which request or tab failed. An account with no stored home tabs leaves the grid silently empty. A tab whose column count is neither 2 nor 3 quietly falls back to two columns. A tap on a grid item that is not a person crashes without saying which adapter or position caused it.

The screen should log enough to reconstruct these cases. What users see must stay as it is today.

The fragment builds its screen from three sources. `init` reads `AccountExtra` from Realm and copies its home tabs. `fetchTopSearch` fills the horizontal row. `showTab` swaps in a grid adapter and calls `loadTabs` for the chosen tab. Every one of these can go wrong in a way that leaves no record.

The Realm branch is the first gap. It only checks `extra != null && extra.getHometab() != null`. If either is missing, `tabs` stays empty. The later `if (!tabs.isEmpty())` then skips `showTab`, so the grid is blank and there is no sign whether the account settings were absent or merely had no tabs.

The two subscribers have the same weakness. Their `onError` only calls `ToastUtil.showToast(msg)`. The toast is gone in seconds and never says which request failed. For the grid it does not say which tab either. Their `onNext` records nothing about how many items came back, so "the server returned nothing" looks the same as "the request never finished".

`showTab` maps any `tab.column` other than exactly 3 to two columns. The comment already admits that 1 or 4 become two. That fallback is deliberate, but a bad value from the server should not be invisible.

`onItemClick` casts every item to `Friend`. The comment warns that every adapter using this listener must hold `Friend` items. If one ever does not, the result is a bare ClassCastException with no mention of the adapter or the position.

I am using `android.util.Log` with a class tag. It is the platform logger, and nothing else in this fragment logs through any other facility. Routing these messages through `ToastUtil` would change what users see, and the task is explicitly not to. Each log call sits next to the toast it describes, and every toast stays where it is.

In `init` I separate the two empty cases. A missing `AccountExtra` gets one message. An extra with a null tab list gets another. After the Realm instance is closed, I log how many tabs were configured. The existing empty-tabs check gains an `else` that warns the grid will stay empty. Nothing moves in the order of operations: tabs are still added first, the listener after, then the top request, then the first tab.

For item counts I add a small helper, `sizeOf`, which returns 0 when the history or its item list is null. The log line itself therefore never throws. I call it before `setNewData`, so a null `history` still fails at `history.getItems()` exactly as it does now. The helper only avoids adding a new failure point. `getItems()` probably returns a `List`, since it goes straight into `setNewData`, so `size()` should be available.

To name the tab inside the anonymous subscriber, `showTab` now takes its parameter as `final Tab tab`. This keeps the code compiling even at a Java 7 source level, which an older support-library project may well use. `showTab` logs the tab key, title and resulting column count on every call. It warns when `tab.column` is neither 2 nor 3. Its subscriber logs the item count on success and the tab key plus message on failure.

`onTabSelected` logs the position against `tabs.size()` before indexing. If the two lists ever drift apart, the log shows the mismatch just before the IndexOutOfBoundsException.

`onItemClick` reads the item into a local variable. If the item is not a `Friend`, it logs the adapter's simple class name, the position and the item's class, or "null". The cast and the call to `AppRouter.startUserInfo` then run unchanged. A non-Friend item still throws ClassCastException, and a null item still throws NPE at `getUserId`, as today. The only difference is the preceding error line.

Two examples show the effect. Take a tab whose `column` is 4 and whose request fails with "timeout". Today the grid becomes two-column, a "timeout" toast appears, and the log is silent. Afterwards the same grid and toast appear, plus a warning that the tab has unsupported column 4 and is using 2, a debug line with columns=2, and a warning that loading that tab failed with timeout.

Now take an account with no stored `AccountExtra`. Today the tab bar and grid are empty with no explanation. Afterwards the log says no `AccountExtra` is stored, reports 0 home tabs configured, and warns that the grid stays empty. The top row still loads, as before.

A test worth writing drives `showTab` with column values 1, 2, 3 and 4. It should check that the warning appears only for 1 and 4, and that the layout manager's span count is unchanged from today. A second test feeds `onItemClick` a non-Friend item and checks that the ClassCastException still surfaces after the error log.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.tc.yhapp.AppRouter;
@@ -47,6 +48,8 @@
      * Every request asks for offset 0 and this many items, so only the first page is ever loaded.
      */
     private static final int PAGE_SIZE = 20;
+
+    private static final String TAG = "HomeFragment";
 
     private TabLayout tabLayout;
     private RecyclerView rvFriend;
@@ -88,10 +91,15 @@
         AccountExtra extra = realm.where(AccountExtra.class).findFirst();
         if (extra != null && extra.getHometab() != null) {
             // copyFromRealm detaches the tabs, so they stay readable after the Realm instance is
-            // closed two lines below.
+            // closed a few lines below.
             tabs.addAll(realm.copyFromRealm(extra.getHometab()));
+        } else if (extra == null) {
+            Log.w(TAG, "init: no AccountExtra stored, no home tabs available");
+        } else {
+            Log.w(TAG, "init: AccountExtra has no home tab list");
         }
         realm.close();
+        Log.d(TAG, "init: " + tabs.size() + " home tabs configured");
         for (Tab tab : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(tab.title));
         }
@@ -101,25 +109,38 @@
         requests.add(ModelApi.fetchTopSearch(0, PAGE_SIZE).subscribeWith(new ApiSubscriber<ChatHistory>() {
             @Override
             public void onNext(ChatHistory history) {
+                Log.d(TAG, "top search loaded " + sizeOf(history) + " items");
                 topAdapter.setNewData(history.getItems());
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "top search failed: " + msg);
                 ToastUtil.showToast(msg);
             }
         }));
         // With no configured tabs the grid stays empty and only the top row loads.
         if (!tabs.isEmpty()) {
             showTab(tabs.get(0));
-        }
+        } else {
+            Log.w(TAG, "init: no home tabs, friend grid stays empty");
+        }
+    }
+
+    /** Number of items in a response for logging; 0 when the response or its list is null. */
+    private static int sizeOf(ChatHistory history) {
+        return history == null || history.getItems() == null ? 0 : history.getItems().size();
     }
 
     /** 按 tab 的列数换列表，先显示缓存再显示网络结果 */
-    private void showTab(Tab tab) {
+    private void showTab(final Tab tab) {
         // Only a column value of exactly 3 gives three columns. Any other value, for example 1 or
-        // 4, falls back to two.
+        // 4, falls back to two and is logged as a warning.
         int columns = tab.column == 3 ? 3 : 2;
+        if (tab.column != 3 && tab.column != 2) {
+            Log.w(TAG, "tab " + tab.tab + " has unsupported column " + tab.column + ", using 2");
+        }
+        Log.d(TAG, "showTab: tab=" + tab.tab + " title=" + tab.title + " columns=" + columns);
         // Each switch builds a new adapter, so a late response from an earlier tab fills that
         // tab's own adapter rather than the one now on screen.
         final FriendListAdapter adapter = columns == 3 ? new FriendThreeColumnAdapter() : new FriendTwoColumnAdapter();
@@ -130,11 +151,13 @@
                 .subscribeWith(new ApiSubscriber<ChatHistory>() {
                     @Override
                     public void onNext(ChatHistory history) {
+                        Log.d(TAG, "tab " + tab.tab + " loaded " + sizeOf(history) + " items");
                         adapter.setNewData(history.getItems());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "loading tab " + tab.tab + " failed: " + msg);
                         ToastUtil.showToast(msg);
                     }
                 }));
@@ -143,14 +166,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is cast to Friend whichever adapter was tapped, so every adapter using this
-        // listener must hold Friend items.
-        AppRouter.startUserInfo(getActivity(), ((Friend) adapter.getItem(position)).getUserId());
+        // listener must hold Friend items. Anything else is logged before the cast fails.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Friend)) {
+            Log.e(TAG, "onItemClick: " + adapter.getClass().getSimpleName() + " position " + position
+                    + " holds " + (item == null ? "null" : item.getClass().getName()) + ", expected Friend");
+        }
+        AppRouter.startUserInfo(getActivity(), ((Friend) item).getUserId());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position indexes straight into tabs, which relies on both lists having been
         // filled in the same order in init.
+        Log.d(TAG, "tab selected: position=" + tab.getPosition() + " of " + tabs.size());
         showTab(tabs.get(tab.getPosition()));
     }
 
